The result tree can only be sorted in one fixed direction per key. Names, notes, distances and coordinates always sort smallest first, and size is always largest first. A user who wants the farthest areas or the last names at the top has no way to get them. The tree should take a sort direction alongside the sort key, both when it is built and when the user changes it later. Existing callers that build a root without a direction must keep today's order. Feature children of the root keep their insertion order as before.

Today the order of children is decided entirely by compareTo, and it reads only one setting from the root: getSortBy walks up the Parent chain and returns the root's SortBy. compareTo picks the two SortedObjects (Area for area and group-result nodes, Group for common group nodes) and switches over keys 0 to 7. Each case returns a comparison whose direction is fixed in code. Every key sorts ascending except size, where the operands are swapped so the largest comes first. There is no setting anywhere that flips this, so the direction is part of the key itself.

This matters because the tree is the main way a user scans results. Sorting by distance and wanting the farthest first, or by a coordinate and wanting the highest value first, is as natural as the reverse. The only way to get a different order today would be a new key number for each reversed variant. That doubles the switch and leaks into whatever maps key numbers to UI choices. A single direction flag next to SortBy is the smaller and cleaner fix.

I want the direction to behave exactly like SortBy. It is stored on every node, but only the root's value counts. A private getSortDescending walks up the Parent chain just as getSortBy and getFilter do. A child built lazily later, long after the user changed the direction, then still sorts the right way, because updateGroupNode, updateFeatureNode and updateCommonGroupNode all sort with AreaComparator, which ends in compareTo. Copying the flag into each child at construction, as the constructors do with m_ShowHidden, would go stale as soon as the root changed. The show-hidden flag already shows that problem, and I do not want to repeat it.

For the public surface, the root gets setSortDescending, which mirrors setSortBy: it stores the flag, logs it and calls resort. There is also a setSort taking both key and direction. A UI that changes both at once then resorts the tree once, not twice. isSortDescending lets the caller read the current state back. For construction I add a second root constructor that takes the direction. The existing six-argument constructor delegates to it with false. The table model builds its root with the six-argument form, so that call compiles unchanged and still gets ascending order. The new constructor has seven parameters, so it cannot clash with the two three-argument constructors for area and feature nodes.

The order inside the new constructor matters. It ends with updateNode, which for a root with data runs updateRootNode. In Mode 0 that sorts the children at once. So SortDescending has to be assigned before updateNode runs, or the first build would come out ascending and need a resort straight away. I set it right after SortBy, before m_ShowHidden and updateNode.

Inside compareTo I collect the switch result into a local and apply the direction once at the end. The alternative is negating or swapping inside each of the eight cases, which is noisier and easier to get wrong. Each case now assigns and breaks. The fall-through return 0 for unknown keys becomes the initial value of the local, so an unknown key still compares everything as equal. For the reversal I use -Integer.signum(result) rather than -result. String.compareTo returns a difference, not just -1, 0 or 1, and signum removes any worry about negating extreme values while keeping the sign, which is all Collections.sort needs.

Ties need a moment's thought. Negating zero gives zero, so two areas with the same key still compare equal in descending mode. Collections.sort is stable, so tied nodes keep whatever order they had before the sort. In descending mode they are not reversed as a group. For key 0, sort index, ties are probably rare anyway. I note this beside the return so nobody expects a full list reversal.

Size needs its comment fixed. Case 3 swaps its operands so that size sorts largest first, and the comment says exactly that. With the flag on, the result is negated, so descending size means smallest first. "Descending" here means "the reverse of this key's default". That keeps the flag consistent across keys in one sense: it always flips what the user saw before. It is less surprising than special-casing size. I reword the comment to say that the default is largest first and that the flag reverses it.

resort also needs care. At the root in Mode 1 it skips sorting the feature children, because compareTo has no sort key for feature nodes: o1 and o2 stay null for them. Reversal cannot apply there either, so features keep their insertion order in both directions. Their own area children still go through compareTo, so they do follow the direction. I extend the comment in resort to say so. No code change is needed there, because resort already recurses into every built child and calls compareTo through AreaComparator.

Two examples. Take three sibling areas named "C", "A" and "B" with SortBy 1. Today compareTo returns o1.getName().compareTo(o2.getName()), and the children come out A, B, C. With SortDescending true the same comparison is negated and the order is C, B, A. Second, two areas with sizes 5 and 12 under SortBy 3. Today the swapped operands give 12 before 5. With the flag on, Integer(12).compareTo(Integer(5)) for the pair (5, 12) returns 1, its negated signum is -1, so 5 comes before 12. Distances 2.0 and 7.5 under SortBy 2 go from 2.0 first to 7.5 first.

A test should build a root over a few areas with known names, sizes and distances, using the new constructor with true. It should assert the child order for keys 1, 2 and 3, including size going smallest first. It should then call setSortDescending(false) and check the order returns to today's. One more case: build with the old six-argument constructor and check that the order matches the ascending build exactly. Another: leave a group node unopened, flip the direction, and only then call getChildCount. Its children must come out in the new direction, which shows that the lookup through the root works for lazily built nodes. Finally, in Mode 1 the root's feature children must keep their insertion order whatever the direction.

@@ -40,18 +40,28 @@
   private static FilterTableIcons FilterIcons=new FilterTableIcons();
   private int      Mode;
   private int      SortBy;
+  /** Only the root's value is read, like SortBy. */
+  private boolean  SortDescending=false;
   private AreaFilter Filter;
   private boolean   m_ShowHidden;
 
   /** Creates a root node */
   public ResultTreeNode(ResultData result, int mode, int sort_by, AreaFilter filter,
       boolean show_hidden, CommLayerInterface comm_layer) {
+    this(result, mode, sort_by, false, filter, show_hidden, comm_layer);
+  }
+
+  /** Creates a root node whose sort order can be reversed */
+  public ResultTreeNode(ResultData result, int mode, int sort_by, boolean sort_descending,
+      AreaFilter filter, boolean show_hidden, CommLayerInterface comm_layer) {
     CommLayer=comm_layer;
     NodeType=N_ROOT_NODE;
     Result=result;
     Mode=mode;
     Filter=filter;
     SortBy=sort_by;
+    // Set before updateNode, which already sorts the first children.
+    SortDescending=sort_descending;
     m_ShowHidden = show_hidden;
     updateNode();
   }
@@ -88,6 +98,29 @@
     SortBy=sort_by;
     logger.debug("SortBy set to "+sort_by);
     resort();
+  }
+
+  /**
+   * Reverses the order of every sort key. Like setSortBy, call this on the root.
+   */
+  public void setSortDescending(boolean descending) {
+    SortDescending=descending;
+    logger.debug("SortDescending set to "+descending);
+    resort();
+  }
+
+  /**
+   * Sets key and direction together, resorting only once. Call this on the root.
+   */
+  public void setSort(int sort_by, boolean descending) {
+    SortBy=sort_by;
+    SortDescending=descending;
+    logger.debug("SortBy set to "+sort_by+", descending "+descending);
+    resort();
+  }
+
+  public boolean isSortDescending() {
+    return getSortDescending();
   }
 
   public void setShowHidden(boolean show_hidden) {
@@ -381,6 +414,11 @@
     return SortBy;
   }
 
+  private boolean getSortDescending() {
+    if(Parent!=null) return Parent.getSortDescending();
+    return SortDescending;
+  }
+
   private AreaFilter getFilter() {
     if(Parent!=null) return Parent.getFilter();
     return Filter;
@@ -393,8 +431,8 @@
   
   private void resort() {
     boolean sort_current=true;
-    // Feature children of the root keep the order they were added in, but their own children are
-    // still sorted.
+    // Feature children of the root keep the order they were added in, whatever the direction, but
+    // their own children are still sorted and follow the direction.
     if(NodeType==N_ROOT_NODE && Mode==1) sort_current=false;
     if(sort_current) Collections.sort(Children, new AreaComparator());
     for(int i=0;i<Children.size();i++) {
@@ -413,18 +451,22 @@
     if(node.isAreaNode()) o2=node.Area;
     if(node.isGroupNode()) o2=node.Group;
     // sort keys: 0 none, 1 name, 2 distance, 3 size, 4 note, 5 x, 6 y, 7 z
+    int result=0;
     switch(getSortBy()) {
-      case 0: return new Integer(o1.getSortIndex()).compareTo(new Integer(o2.getSortIndex()));
-      case 1: return o1.getName().compareTo(o2.getName());
-      case 2: return Double.compare(o1.getDistance(), o2.getDistance());
-      // The operands are swapped, so size sorts from largest to smallest.
-      case 3: return new Integer(o2.getSize()).compareTo(new Integer(o1.getSize()));
-      case 4: return o1.getNote().compareTo(o2.getNote());
-      case 5: return Double.compare(o1.getPosition(0), o2.getPosition(0));
-      case 6: return Double.compare(o1.getPosition(1), o2.getPosition(1));
-      case 7: return Double.compare(o1.getPosition(2), o2.getPosition(2));
-    }
-    return 0;
+      case 0: result=new Integer(o1.getSortIndex()).compareTo(new Integer(o2.getSortIndex())); break;
+      case 1: result=o1.getName().compareTo(o2.getName()); break;
+      case 2: result=Double.compare(o1.getDistance(), o2.getDistance()); break;
+      // The operands are swapped, so size sorts from largest to smallest by default. Descending
+      // order reverses it to smallest first.
+      case 3: result=new Integer(o2.getSize()).compareTo(new Integer(o1.getSize())); break;
+      case 4: result=o1.getNote().compareTo(o2.getNote()); break;
+      case 5: result=Double.compare(o1.getPosition(0), o2.getPosition(0)); break;
+      case 6: result=Double.compare(o1.getPosition(1), o2.getPosition(1)); break;
+      case 7: result=Double.compare(o1.getPosition(2), o2.getPosition(2)); break;
+    }
+    // Equal keys stay equal, so the stable sort keeps ties in their previous order.
+    if(getSortDescending()) return -Integer.signum(result);
+    return result;
   }
   
   class AreaComparator implements Comparator {
